When a third-party login reply arrives without a user id, handling it fails partway. By then the task already holds the result and the new session id is already in shared preferences, yet no account record is written. The app is left half logged in.

A reply that cannot be turned into user and account data should leave nothing behind: no result on the task, no saved preferences, no changed session id, no database rows. The failure itself should still surface as it does now, and good logins must store exactly what they store today.

The success callback mixes two kinds of work. Some of it derives things from the reply: the data key, the DataUser and the DataAccount. The rest keeps things: the result on the task, four preferences, the manager's static session id and two database inserts. At present these are interleaved. The result is assigned first, the data key is derived next, the preferences and static session id follow, and the DataAccount is only built after the user insert has been called.

That last step is the trouble. Building the DataAccount calls getUserId().longValue(), and the comment above it already admits that a null id throws before the account insert runs. It does not say what has already happened by then. The data key has a milder form of the same problem: if daesWithKey fails on the access token, the preferences are still clean, but task.result has already been set.

Take a reply with session id "S1" and a null user id. Under the present lines task.result becomes that reply and SP_KEY_SESSION_ID is saved as "S1". Then the null goes to setParam for SP_KEY_USER_ID. If setParam rejects null, we stop there with a lone session id. If it tolerates null, we carry on through the data key, the nickname, setSessionId("S1") and probably a user row, and then longValue throws. Either way "S1" is saved for a login that never finished. With the derivation moved to the front, the same reply throws a NullPointerException at longValue at the latest, or already in the DataUser constructor if that refuses null. At that point nothing has been assigned, saved or inserted.

So I want all the derivation first and all the keeping afterwards. The parsed reply goes into a local, and the data key, DataUser and DataAccount are built from it. Only then is task.result assigned and the existing run of writes started. Reading from the local throughout also means that no step depends on the task having been given the result already. The writes keep their relative order, so a reply with session id "S2" and user id 42 ends with the same preferences, the same static session id and the same arguments to both inserts as now.

The alternative is to undo the writes when something throws. That would mean remembering the previous session id, user id, data key and nickname and deleting a user row, which is far more machinery than the problem deserves. Another option is to turn a missing id into an error on the task, as onFailure does. That needs an MSmartError with a code and text that I would have to invent, and it would change how the failure appears. Leaving the exception alone and only making it come earlier is the smaller promise.

I place the task.result assignment right after the derivation, not at the very end. If a preference write or an insert fails, the task then still holds the result, as it does today. This does not make the storage steps atomic, and I do not claim that it does. What does change is that the task now has neither result nor error after an unusable reply. QQLoginTask creates this handler with itself as the owner, so I still have to check how it behaves when both are unset. Probably it has met that already, because a reply whose getResult() is null leaves it in the same state today.

A test should feed onSuccess a result with a null user id, expect the exception, and assert that task.result is null and that the stored and static session ids keep their earlier values. A second case with a complete reply should pin the four preferences, the static session id and both inserted records. The comment on the unboxing and the class description both need to state the new order, since the old wording would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Receives the JSON reply to a third-party login and writes the outcome into the owning
  * QQLoginTask. On failure it only records the error on the task, leaving the listener call to the
- * task. On success it stores the parsed ThirdLoginResult, saves the session id, user id, derived
- * data key and nickname to shared preferences, and updates the manager's static session id. It
- * then inserts user and account records into the local databases.
+ * task. On success it first builds everything it derives from the reply, so that a reply it cannot
+ * use throws before anything is kept. Only then does it store the parsed ThirdLoginResult, save the
+ * session id, user id, derived data key and nickname to shared preferences, and update the
+ * manager's static session id. Last, it inserts user and account records into the local databases.
  */
 package com.branoro.msmartsdk.middleware.user.family;
 
@@ -40,20 +41,24 @@
   @Override
   public final void onSuccess(String response, BaseResult<ThirdLoginResult> result)
   {
-    this.task.result = result.getResult();
+    ThirdLoginResult loginResult = result.getResult();
     // The saved data key is daesWithKey applied to the access token with the SDK app key, not the
     // token itself.
-    String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(this.task.result.getAccessToken(), this.task.manager.sdk.getAppKey());
-    SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_SESSION_ID, this.task.result.getSessionId());
-    SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_USER_ID, this.task.result.getUserId());
+    String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(loginResult.getAccessToken(), this.task.manager.sdk.getAppKey());
+    DataUser dataUser = new DataUser(loginResult.getUserId(), loginResult.getEmail(), loginResult.getNickName());
+    // DEFAULT_PASSWORD fills the account's password field. longValue unboxes the user id, so a
+    // null id throws here at the latest, before the task, the preferences, the static session id
+    // or the databases are touched.
+    DataAccount dataAccount = new DataAccount(loginResult.getUserId().longValue(), loginResult.getEmail(), MSmartFamilyUserManagerImpl.DEFAULT_PASSWORD);
+
+    // Everything derived from the reply exists now; from here on the login is only stored.
+    this.task.result = loginResult;
+    SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_SESSION_ID, loginResult.getSessionId());
+    SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_USER_ID, loginResult.getUserId());
     SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_DATA_KEY, dataKey);
-    SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_USER_NICK_NAME, this.task.result.getNickName());
-    MSmartFamilyUserManagerImpl.setSessionId(this.task.result.getSessionId());
-    DataUser dataUser = new DataUser(this.task.result.getUserId(), this.task.result.getEmail(), this.task.result.getNickName());
+    SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_USER_NICK_NAME, loginResult.getNickName());
+    MSmartFamilyUserManagerImpl.setSessionId(loginResult.getSessionId());
     LogUtils.d("MSmartFamilyUserManagerImpl", "第三方手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(dataUser.getUserEntity()));
-    // DEFAULT_PASSWORD fills the account's password field. longValue unboxes the user id, so a
-    // null id throws before the account insert runs.
-    DataAccount dataAccount = new DataAccount(this.task.result.getUserId().longValue(), this.task.result.getEmail(), MSmartFamilyUserManagerImpl.DEFAULT_PASSWORD);
     DBManager.getInstance().getAccountDB().insertDataAccount(dataAccount);
   }
 }
